The method `j` in `ScreenContents` repeats the same decision in every mode: whether the content may be skipped, given the masked `changed` value and `composer.G()`. Only the first copy carries the comment explaining the mask, and the only real difference between modes, which text call is made, is buried in the repetition. Anyone adjusting the skip rule must keep three copies in step. The rule should be stated once, with its explanation, so that each mode shows only its own output. Emitted content, arguments, skipping behaviour and return value must stay exactly as they are.

`j` switches on `this.mode` first, and each of its three branches then does the same preparation. It casts `obj` to `F.q_2`, masks `changed` with 0xb, and either makes one text call or calls `composer.U()`. The cast, the condition and the `else` block are identical in mode 0, mode 1 and the default branch. What truly depends on the mode is a single statement per branch: two different `ChatComponents.StyledText` calls and one `D.i2_2.b` call.

The cause is the order of the two decisions. Whether to skip does not depend on the mode, yet it is asked only after the mode has been chosen, so it has to be written out three times. The comment on the mask sits in mode 0 only, which leaves a reader of the other two branches to work out that the same explanation applies. Someone who changes the condition in one branch and misses another gets contents that skip under different rules, and nothing in the code would point at the mismatch.

I want the skip decision ahead of the `switch`. `composer` becomes one local for the whole method, the comment moves up with the condition, and the skipping case calls `composer.U()` and returns `U3.w_2.a` at once. After that, each branch holds its own call and a `break`. I keep the braces around the branches, because that is how the `switch` is already laid out and dropping them would gain little.

The present condition is phrased for emitting: masked value not equal to 2, or `G()` false. Leaving early needs the negation, which is masked value equal to 2 and `G()` true. That form also matches the wording of the comment directly. Short-circuiting is preserved: in both forms `G()` is asked only when the masked value is 2, and then once. This matters because I should not assume that `G()` is free of side effects. The casts keep their order too, `obj` before `changed`, so a wrong argument type fails on the same cast as before.

Two examples confirm it. With `changed` equal to 3, the mask gives 3, so the present condition is true without asking `G()` and the text is emitted; in the new form 3 == 2 is false, `G()` is again not asked, and the `switch` runs. With `changed` equal to 6, the mask gives 2. If `G()` is true, today's `else` calls `U()`, and the new check calls `U()` and returns. If `G()` is false, both forms emit the text for the current mode.

The code suggests two other routes. A small helper returning the skip decision would give the rule one home, but each branch would still need its cast, its `if` and its `else`, so most of the repetition would survive. Splitting the modes into separate classes would remove the `switch`, but it disturbs far more than the problem calls for. `contentOne`, `contentTwo` and `contentThree` are each handed to an `N.b_2` constructor by the style classes, and that use should need no attention here. Moving one check is the smaller step and covers all three modes.

The class comment describes `j` as picking its output by mode. That stays true, but it says nothing of the check that now comes first for every mode, so I extend it by a short phrase. The comment on the mask keeps its wording, and its examples of 3 and 2 now cover all three modes instead of appearing to belong to mode 0.

A test should run each of the three instances with a fake composer, if `F.q_2` can be faked, which still has to be checked. For `changed` 2 with `G()` true it should expect one `U()` call and no text; for `changed` 2 with `G()` false, and for `changed` 3, it should expect the text call of that mode and no `U()`. It should also pin the result to `U3.w_2.a` on both the skipping and the emitting path, since the early exit now states that value itself.

@@ -1,6 +1,7 @@
 /*
  * Three shared instances, contentOne, contentTwo and contentThree, differ only in mode 0, 1 and 2,
- * and j picks its output by mode: mode 0 calls ChatComponents.StyledText with a fixed label and 0L
+ * and j applies the same skip check to all of them before it picks its output by mode:
+ * mode 0 calls ChatComponents.StyledText with a fixed label and 0L
  * colors, mode 1 with another label and ThemeColors.k() and ThemeColors.g(), and any other mode
  * calls D.i2_2.b with a fixed question text.
  */
@@ -28,39 +29,27 @@
 
     @Override
     public final Object j(Object obj, Object changed) {
+        F.q_2 composer = (F.q_2) obj;
+        // When changed masked with 0xb equals 2 and composer.G() is true, composer.U()
+        // replaces the output; e.g. changed 3 masks to 3 and always emits the text, while
+        // changed 2 masks to 2 and defers to G().
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+            composer.U();
+            return U3.w_2.a;
+        }
+
         switch (this.mode) {
             case 0: {
-                F.q_2 composer = (F.q_2) obj;
-                // When changed masked with 0xb equals 2 and composer.G() is true, composer.U()
-                // replaces the output; e.g. changed 3 masks to 3 and always emits the text, while
-                // changed 2 masks to 2 and defers to G().
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composer.G()) {
-                    ChatComponents.StyledText("پاسخ", 0L, 0L, composer, 6, 6);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                ChatComponents.StyledText("پاسخ", 0L, 0L, composer, 6, 6);
+                break;
             }
             case 1: {
-                F.q_2 composer = (F.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composer.G()) {
-                    ChatComponents.StyledText("بسته", ThemeColors.k(), ThemeColors.g(), composer, 6, 0);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                ChatComponents.StyledText("بسته", ThemeColors.k(), ThemeColors.g(), composer, 6, 0);
+                break;
             }
             default: {
-                F.q_2 composer = (F.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composer.G()) {
-                    D.i2_2.b("این گوشی را مورد اعتماد کنید؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                D.i2_2.b("این گوشی را مورد اعتماد کنید؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             }
         }
 
